The static medal renderer never checks whether its shaders compiled or its program linked. A typo in either shader asset, or a driver that rejects them, still yields a constructed renderer whose program id points at an unusable program. The medal then silently fails to draw, with no hint why. The shader objects are also never released, and a missing asset leaks a shader object already created for it. Construction should fail with a message naming the failing stage and asset and carrying the GL info log, and it should leave no stray shader objects either way.

The constructor builds its program in a few bare GL calls. It calls compileShader twice, once for the vertex asset and once for the fragment asset. It creates a program, attaches both shaders, calls glLinkProgram and stores the id in this.program. Nothing in that path asks GL whether anything worked. compileShader creates a shader, reads the asset text, sets the source, compiles and returns the id. It never reads GL_COMPILE_STATUS. The constructor never reads GL_LINK_STATUS either.

GL does not report a compile or link failure through an exception or a return value. It records a status flag and an info log on the object and leaves it to the caller to query them. So a fragment shader with a syntax error today gives this sequence: glCompileShader runs, the compile status stays 0, and compileShader returns a valid nonzero id anyway. glLinkProgram then fails because one attached shader did not compile. this.program ends up holding the id of a program that never linked. Drawing code elsewhere probably calls glUseProgram with that id. That raises GL_INVALID_OPERATION, which nobody reads, and the medal simply does not appear. The real cause, the compiler's message about the shader source, sits unread in the shader's info log.

There is also a resource gap. Both shader objects stay attached to the program for its whole life and are never deleted. Once a program has linked it no longer needs its shader objects, so they are dead weight in GL memory. compileShader also calls glCreateShader before it opens the asset. A missing or misnamed asset therefore throws the IOException from open after a shader object already exists, and that object is never deleted.

I want the program build itself to verify what it built. compileShader will read the asset first and only then create the shader. A missing asset then still throws the same IOException, passed through rethrowUnchecked unchanged as the javadoc promises, but no GL object has been created. After compiling, it reads GL_COMPILE_STATUS with glGetShaderiv. On failure it copies the info log with glGetShaderInfoLog, deletes the shader and throws an IllegalStateException. The message names the stage and the asset path, for example "Failed to compile fragment shader shaders/medal-wo-anim.fragmentshader: " followed by the log. It also treats a zero return from glCreateShader as an error. That happens when no context is current on the thread or the type is invalid, and the constructor's contract already demands a current context.

The link step moves into a private helper next to compileShader. It creates the program, treats a zero id the same way, attaches, links and reads GL_LINK_STATUS. It fetches the program info log only when linking failed. It then detaches and deletes both shaders on both paths. On failure it also deletes the program and throws with the log. On success it returns the program id, which the constructor stores in this.program just as now. I keep the helper private because nothing outside needs it, and the constructor's public surface, the fields and compileShader, does not change shape.

I considered leaving the checks in the constructor inline, where the raw GL calls sit today. The cleanup rules, though, only make sense when they sit next to the calls that create the objects. Detaching and deleting on both outcomes, deleting the program only on failure, and fetching the log before deletion all belong there. A helper keeps that ordering in one place. I also considered returning 0 or a sentinel program id on failure instead of throwing. That would push the check onto every caller and repeat the present problem, an id that looks usable. compileShader already lets exceptions out of the constructor, so throwing fits the existing error style.

One ordering subtlety is the info log and deletion. glGetShaderInfoLog and glGetProgramInfoLog must run before the object is deleted, or the log is gone. In the link helper I read the log into a local before the shaders are detached and deleted, then decide on the status afterwards. That lets the same detach-and-delete lines serve both outcomes.

The constructor needs one more piece. If the vertex shader compiles and the fragment shader then throws, the vertex shader object is orphaned. I wrap the fragment compile in a try that deletes the vertex shader and rethrows through rethrowUnchecked, so the original exception comes out unchanged, whether it is the IOException from a missing fragment asset or the new compile exception. shaderId2 is assigned inside the try, and the catch always throws. Java's definite-assignment rules therefore accept the later use in the link call without an initializer. The vertex compile needs no such wrapper, because nothing exists yet when it runs.

Drivers sometimes return an empty or null info log, especially for link failures. The message should still read sensibly, so a small helper trims the log and substitutes "(no info log)" when nothing is left. Another small helper turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex shader" and "fragment shader" for the messages and falls back to the numeric type otherwise. Both are private statics beside rethrowUnchecked.

Now a concrete case. Suppose the fragment asset declares an undefined variable. Today the constructor returns normally: shaderId and shaderId2 are nonzero, this.program is nonzero, and both shaders remain attached forever. Afterwards the constructor throws IllegalStateException("Failed to compile fragment shader shaders/medal-wo-anim.fragmentshader: " plus the driver's log). The fragment shader is deleted inside compileShader, and the vertex shader is deleted by the constructor's catch. No program is created at all, and nothing after that point runs, so no buffers or textures are uploaded.

The happy path stays the same for anyone holding the renderer. Both shaders compile with status 1, the link status is 1, and this.program gets the linked id as before. The only difference is that the two shader objects are detached and deleted right after the link. That does not affect the linked executable, so glUseProgram with the stored id behaves exactly as today. The vertex array, buffers, textures and the group setup after this point are untouched.

Comments need mending too. The file header describes what the constructor does, and it should now say that a failed compile or link throws with the info log and leaves no shader objects behind. The compileShader javadoc gains a sentence on the status check and on creating the shader only after the source is read. The constructor comment about attaching both shaders before linking moves into the link helper with the calls it explains. I add a short doc on the program field saying it only ever holds a linked program.

For tests I would use an instrumented test with an offscreen EGL context. It should check that a deliberately broken shader asset makes construction throw an IllegalStateException whose message contains the asset path. It should also check that a missing asset still throws the IOException from open rather than a wrapper. A third case should confirm that after a successful construction glIsShader returns false for the ids that compileShader returned, while glGetProgramiv with GL_LINK_STATUS on this.program returns 1.

@@ -2,7 +2,9 @@
  * Builds the GL resources for a static medal draw on the calling thread, which must have a current
  * GL context: a quad spanning -1..1, a shader program read from assets, one texture per medal
  * image and one four-float block. The constructor compiles and links the shaders and passes the
- * quad buffers to local wrapper objects. It then uploads five medal textures in bronze, silver,
+ * quad buffers to local wrapper objects. A shader that fails to compile or a program that fails
+ * to link makes the constructor throw an IllegalStateException carrying the GL info log, and the
+ * shader objects are deleted on every path. It then uploads five medal textures in bronze, silver,
  * gold, rainbow, none order, and finally hands vertInfo to group. It follows the same steps as
  * MedalAnimRenderer but keeps a single group and no separate none texture, and it rasterises
  * fallback drawables inline.
@@ -42,6 +44,10 @@
 public final class MedalStaticRenderer {
     public final Context context;
     public final Log2 group;
+    /**
+     * Id of the linked medal program; construction throws instead of storing a program whose
+     * shaders failed to compile or link.
+     */
     public final int program;
     /**
      * Pixel dimensions of each uploaded bitmap, index-aligned with textures and with the drawable
@@ -98,14 +104,17 @@
         // this.context.
         this.context = context;
         int shaderId = compileShader(GLES20.GL_VERTEX_SHADER, "shaders/medal-wo-anim.vertexshader");
-        int shaderId2 = compileShader(GLES20.GL_FRAGMENT_SHADER, "shaders/medal-wo-anim.fragmentshader");
-        int glCreateProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(glCreateProgram, shaderId);
-        GLES20.glAttachShader(glCreateProgram, shaderId2);
-        // Both shaders are attached before linking because linking uses the attached set; the
-        // linked id is stored for drawing.
-        GLES20.glLinkProgram(glCreateProgram);
-        this.program = glCreateProgram;
+        int shaderId2;
+        try {
+            shaderId2 = compileShader(GLES20.GL_FRAGMENT_SHADER, "shaders/medal-wo-anim.fragmentshader");
+        } catch (Throwable compileError) {
+            // The vertex shader already exists; it is deleted so a failed fragment shader leaves
+            // no shader object behind, and the original exception passes through unchanged.
+            GLES20.glDeleteShader(shaderId);
+            throw rethrowUnchecked(compileError);
+        }
+        // linkProgram consumes both shaders and either returns a linked id or throws.
+        this.program = linkProgram(shaderId, shaderId2);
         vtxBufWrapper.create();
         vtxBufWrapper.bind();
         vtxBufWrapper.setData(48, vertices);
@@ -185,13 +194,15 @@
     }
 
     /**
-     * Creates a shader of the given GL type, reads the asset text with Charsets.UTF_8, sets
-     * and compiles it, and returns its id; any exception, including the checked IOException from
-     * open, passes through rethrowUnchecked unchanged.
+     * Reads the asset text with Charsets.UTF_8, then creates a shader of the given GL type, sets
+     * and compiles it, and returns its id. The shader is created only after the source is read, so
+     * a missing asset leaves no shader object. If GL_COMPILE_STATUS reports failure, the shader is
+     * deleted and an IllegalStateException naming the stage, the path and the info log is thrown.
+     * Any exception, including the checked IOException from open, passes through rethrowUnchecked
+     * unchanged.
      */
     public final int compileShader(int type, String path) {
         try {
-            int shader = GLES20.glCreateShader(type);
             InputStream stream = this.context.getAssets().open(path);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             Charset charset = Charsets.UTF_8;
@@ -206,13 +217,58 @@
                 throw readError;
             }
             CloseableKt.closeFinally(reader, null);
+            int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                throw new IllegalStateException("glCreateShader returned 0 for " + shaderTypeName(type) + " " + path + " (invalid type or no current GL context)");
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                // The log must be read before deletion, since it belongs to the shader object.
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
+                GLES20.glDeleteShader(shader);
+                throw new IllegalStateException("Failed to compile " + shaderTypeName(type) + " " + path + ": " + describeInfoLog(infoLog));
+            }
             return shader;
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw only ends this path for the compiler.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Creates a program, attaches both shaders, links it and returns its id. The shaders are
+     * detached and deleted whether or not linking succeeds, since a linked program keeps its own
+     * executable. On failure the program is deleted too and an IllegalStateException carrying the
+     * link info log is thrown.
+     */
+    private int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram returned 0 (no current GL context)");
+        }
+        // Both shaders are attached before linking because linking uses the attached set.
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // The log is read before anything is detached or deleted, while the program still holds
+        // the result of this link.
+        String infoLog = status[0] == 0 ? GLES20.glGetProgramInfoLog(program) : null;
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Failed to link medal program: " + describeInfoLog(infoLog));
+        }
+        return program;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
@@ -222,4 +278,25 @@
         // without any checked-exception declaration.
         throw (T) thrown;
     }
+
+    // Names the shader stage for error messages, falling back to the numeric GL type.
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader of type " + type;
+    }
+
+    // Drivers may return a null or blank log for a failed compile or link; the message still
+    // says so instead of ending in nothing.
+    private static String describeInfoLog(String infoLog) {
+        if (infoLog == null) {
+            return "(no info log)";
+        }
+        String trimmed = infoLog.trim();
+        return trimmed.isEmpty() ? "(no info log)" : trimmed;
+    }
 }
